The screen reacts to a finished payment in two separate places, one for Alipay results and one for the WeChat broadcast. Both repeat the same success, cancel and failure toasts, and the same rule that only a success closes the screen. Keeping these two copies in step is error-prone. The outcome handling should live in one place, and every message and behaviour should stay exactly as it is now.

Two code paths report a finished payment today. The handler's what-1 case turns the Alipay result string into a status code. "9000" shows "充值成功" and calls finish, "8000" shows "支付结果确认中", "6001" shows "已取消支付", and anything else shows "充值失败". The receiver reads the errCode extra with a default of -1. Code 0 shows "充值成功" and calls finish, -2 shows "已取消支付", and anything else shows "充值失败". Three of those four outcomes are the same toast text, plus the finish call, written twice. If someone changes a message, or decides that a cancel should also close the screen, they have to remember both copies.

I want one private method that takes a single outcome and does the toast, plus finish for a success. The receiver's codes are already a natural outcome value: 0 for success, -2 for cancel, and everything else for failure. So I define three constants whose values follow that scheme: PAY_SUCCESS = 0, PAY_FAIL = -1, PAY_CANCEL = -2. The receiver then shrinks to one call, showPayResult(intent.getIntExtra("errCode", PAY_FAIL)). The missing-extra default stays -1, and codes such as -3 or -4 still fall into the failure branch, because the helper only singles out success and cancel. I chose this over passing the message text and a finish flag into the helper. That approach would leave the pairing of text and behaviour duplicated at each call site, which is the thing I want gone.

The Alipay case keeps its own string comparisons, because its codes are strings and it has a fourth outcome. I map "9000" to PAY_SUCCESS, "6001" to PAY_CANCEL and the fallback to PAY_FAIL. The "8000" pending toast stays inline, since only Alipay has it and it must not close the screen. An unreadable result still gives "", which reaches the fallback and so PAY_FAIL.

A few examples trace the behaviour. "resultStatus={6001};memo={...}" gives "6001", which today toasts "已取消支付" and leaves the screen open. With the helper it becomes PAY_CANCEL, with the same toast and still no finish. A WeChat broadcast with errCode -3 toasts "充值失败" today. With the helper, -3 is neither 0 nor -2, so it is still "充值失败". A broadcast with no extra reads as -1, which is PAY_FAIL and again "充值失败". errCode 0 still toasts "充值成功" and then finishes. Both callers run on the main thread, the handler because it is created there and the receiver because local broadcasts are delivered there. So the helper can use the activity as its context directly.

The comment in the receiver about the -1 default needs rewording so it names the constant and the helper's rule. A test should cover a few cases. It should send the WeChat broadcast with errCode 0, -2, -3 and no extra, and check the toast text and whether the activity is finishing. It should post what-1 messages for "9000", "8000", "6001" and an unparseable string, and make the same checks on toast text and finishing.

@@ -94,14 +94,13 @@
 			case 1:// 支付宝支付结果
 				String resultStatus = FukuanActivity.getResultStatus((String) msg.obj);
 				if (resultStatus.equals("9000")) {
-					ToastUtil.show(ChongzhiActivity.this, "充值成功");
-					finish();
+					showPayResult(PAY_SUCCESS);
 				} else if (resultStatus.equals("8000")) {
 					ToastUtil.show(ChongzhiActivity.this, "支付结果确认中");
 				} else if (resultStatus.equals("6001")) {
-					ToastUtil.show(ChongzhiActivity.this, "已取消支付");
+					showPayResult(PAY_CANCEL);
 				} else {
-					ToastUtil.show(ChongzhiActivity.this, "充值失败");
+					showPayResult(PAY_FAIL);
 				}
 				break;
 			}
@@ -114,17 +113,9 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing errCode extra defaults to -1 and counts as a failure. Only 0 closes the
-			// screen; -2 and failures leave it open so the user can retry.
-			int errCode = intent.getIntExtra("errCode", -1);
-			if (errCode == 0) {
-				ToastUtil.show(ChongzhiActivity.this, "充值成功");
-				finish();
-			} else if (errCode == -2) {
-				ToastUtil.show(ChongzhiActivity.this, "已取消支付");
-			} else {
-				ToastUtil.show(ChongzhiActivity.this, "充值失败");
-			}
+			// A missing errCode extra defaults to PAY_FAIL (-1); showPayResult treats every code
+			// other than 0 and -2 as a failure.
+			showPayResult(intent.getIntExtra("errCode", PAY_FAIL));
 		}
 	};
 
@@ -171,6 +162,25 @@
 		image2.setImageResource(type == 2 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
 	}
 
+	// 支付结果，取值与微信 errCode 一致
+	private static final int PAY_SUCCESS = 0;
+	private static final int PAY_FAIL = -1;
+	private static final int PAY_CANCEL = -2;
+
+	/**
+	 * 支付结果提示：只有成功关闭页面，取消和失败保留页面以便重试
+	 */
+	private void showPayResult(int result) {
+		if (result == PAY_SUCCESS) {
+			ToastUtil.show(this, "充值成功");
+			finish();
+		} else if (result == PAY_CANCEL) {
+			ToastUtil.show(this, "已取消支付");
+		} else {
+			ToastUtil.show(this, "充值失败");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
